The recommendation image size is worked out while the image query is being defined, but it is kept on the fetcher itself, and every image definition the fetcher creates reads and overwrites that one value. If two requests from the same fetcher are built at the same time, one can ask for images at a size that belongs to a half-finished calculation in the other, even with a width and height that do not match. Each image query should depend only on its own size. The sizes, crops and fields requested for a given configuration must stay exactly as they are.

The weakness is where the size lives. `imageSize` is a mutable field on `RecommendationFetcher`, while everything that gives it meaning happens inside `define` of the anonymous image definition. `define` writes the field, and the transform helpers read it back when the URL lambdas run. The value is really an intermediate result of one `define` call, yet it is stored where every definition made by the same fetcher can reach it. The comment in `fetchRecommendations` says as much: the full and limited queries have separate definitions that still share `imageSize`.

Sharing would be harmless if the field only ever held one value, but it doesn't, even when the settings never change. Each `define` call first stores the dimension resource, and only afterwards, in the vertical and square branches, replaces it with half of the configured half width when that is positive. So for a short time in every such call the field holds a size that isn't the one that call intends to use.

An example makes this concrete. Suppose the dimension resource comes to 200 pixels, the view type is "vertical", the alignment is "fill" and the half width is 360. One `define` call on its own writes 200, then 180, and `transformVerticalFill` then asks for 180 by 270. That is the correct result, and it is what a single undisturbed call gives today.

Now let a second `define` call on the same fetcher start on another thread just after the first has settled on 180. It writes 200 into the shared field, and if the first call's helper reads at that moment it asks for 200 by 300. It can be worse, because `transformVerticalFill` reads the field twice, once for the width and once for the height. If the second call writes its 180 between those reads, the first request carries 200 by 270, a shape that no configuration describes.

I don't want to overstate how likely that is. The checkout recommendations view constructs a fetcher with the limited flag set to true, and whether one instance ever builds two queries at once depends on how it is used and on which thread builds the query; that still has to be checked. The URL lambda probably runs straight away inside `url`, which keeps the window small. Still, nothing in this class prevents the overlap, and correctness shouldn't rest on timing in code elsewhere.

The direct cure is to make the size a local variable of `define`. I keep the name `imageSize`, so the half-width assignments in the two branches read as they do now but act on the local. The field then has no purpose and can go, and with it the warning that it is zero until an image query is defined. The fetcher's remaining fields are all final, so an instance no longer carries anything that changes after construction.

A local brings one constraint. The size may be assigned twice, so a lambda can't capture it, and the present code does its transform work inside lambdas. I could copy the settled size into a second variable in each branch, but that adds noise to six places that already repeat the same chain. What differs between those six is only the transform, so that is the thing to settle first and then hand over.

So each branch assigns a single local, `transform`, and one chain at the end of `define` requests the id, the URL with that transform, and the alt text. Every path through the switch and the outer else assigns it exactly once: the vertical and square cases through both arms of their alignment check, the default case directly, and the case without a config directly. That makes it effectively final, so the lambda may capture it, and the compiler would reject a future branch that forgot to assign it.

The helpers follow from that. Instead of taking the URL arguments and applying a transform to them, each takes the size and returns the transform input. They become plain functions of their parameter. The arguments inside them stay as they are, including the 1.5 factor and its cast, the order of the two dimensions in `transformVertical`, the two flags, and the top crop in `cropTopTransform`. `transformSquare` and `transformFill` still pass identical arguments; I leave both, since merging them has nothing to do with the shared size.

A smaller alternative is to move the field into the anonymous definition. That would separate the full query's definition from the limited one's, but a single definition could still be defined more than once, and its helpers would still read a value that another call may be halfway through changing. Synchronizing `define` would guard the field, but it would put a lock around a value that has no reason to be shared in the first place.

Timing within `define` shifts slightly. The transform input is now built before `url` is called rather than inside its lambda. Both happen within the same `define` call if the lambda runs immediately, as I expect. If it were ever deferred, the new form would be the safer one, because the lambda holds a finished input and no longer looks up a size that may have moved on. The settings and the dimension resource are still read when `define` runs, not when the definition is created, so a configuration that arrives between the two is still picked up.

The other edge cases keep their behaviour. A zero or negative half width leaves the resource size in place, so 200 with "square" and a non-fill alignment still gives bounds of 200 by 200 with no crop. An odd half width such as 361 still halves to 180 by integer division. A null view type still fails at the switch, and a null alignment still fails at its `equals` call; I'm not changing how bad configuration is treated. An unknown view type and a missing configuration both still use the resource size.

Several comments become false and have to change with the code. The header says each `define` call writes the shared field and that the helpers read it when their lambdas run, and the comment in `fetchRecommendations` says the two definitions share `imageSize`. Both should say that each call works out its own size. The comments on the branches and on the helpers describe sizes and selection rules that still hold, so they stay.

A test should pin the requested transform for each path: vertical and square with and without "fill", an unknown view type, and no configuration, each with id and alt text present. With a half width of 360, vertical fill should give 180 by 270 and square fill 180 by 180 cropped at the top. The case that covers the actual fault starts a second `define` on the same fetcher, under different settings, from between the first call's sizing and its URL request, and checks that the first still asks for its own size.

@@ -3,8 +3,8 @@
  * query or a variant-limited one whose image URLs are shaped by imageDefinition. The
  * recommendation intent defaults to related and switches to complementary based on
  * configModel.object2. The resulting node list is mapped through an EventTracker that was first
- * given the source and limited flag, and errors are rewrapped. Each define call writes the shared
- * imageSize field, and the transform helpers read that field when their URL lambdas run.
+ * given the source and limited flag, and errors are rewrapped. Each define call works out its own
+ * image size and picks one transform from it before the image URL is requested.
  */
 package ecommerce.privaza.shopify.buy3.products;
 
@@ -36,11 +36,6 @@
   private final ProductApi repository;
   private final Context context;
   private final boolean limited;
-  /**
-   * Written inside define, not in the constructor, so it is zero until an image query is defined;
-   * the transform helpers read whatever value it holds when they run.
-   */
-  private int imageSize;
   private final String source;
 
   public RecommendationFetcher(
@@ -55,7 +50,7 @@
     ID gid = new ID(IDutility.getEndPointwithID("gid://shopify/Product/", id));
 
     // imageDefinition is called separately for each query, so the full and limited queries get
-    // their own anonymous definitions, which still share imageSize.
+    // their own anonymous definitions. Each define call works out its own image size.
     Storefront.ProductQueryDefinition query =
         new FullProductQuery(
             imageDefinition(),
@@ -107,11 +102,13 @@
       public void define(Storefront.ImageQuery imageQuery) {
         // Starts from the recommendation dimension resource in pixels, truncated to int; for
         // example, 180.6 becomes 180.
-        imageSize =
+        int imageSize =
             (int)
                 (context.getResources()
                     .getDimension(
                         AppResources.Dimens.recommendationImageSize));
+        // Every branch below assigns this exactly once, after the size is settled.
+        Storefront.ImageTransformInput transform;
         if (AppConfig.settings.getImageConfigModel() != null) {
           ImageConfigModel imageConfigModel = AppConfig.settings.getImageConfigModel();
 
@@ -124,106 +121,72 @@
               // Only the exact string "fill" picks the fill transform; any other alignment uses
               // transformVertical.
               if (imageConfigModel.getImage_alignment_type().equals("fill"))
-                imageQuery
-                    .id()
-                    .url(
-                        arguments -> {
-                          transformVerticalFill(arguments);
-                        })
-                    .altText();
+                transform = transformVerticalFill(imageSize);
               else
-                imageQuery
-                    .id()
-                    .url(
-                        arguments -> {
-                          transformVertical(arguments);
-                        })
-                    .altText();
+                transform = transformVertical(imageSize);
               break;
             case "square":
               if (imageConfigModel.getHalf_width_px() > 0)
                 imageSize = imageConfigModel.getHalf_width_px() / 2;
               if (imageConfigModel.getImage_alignment_type().equals("fill"))
-                imageQuery
-                    .id()
-                    .url(
-                        arguments -> {
-                          cropTopTransform(arguments);
-                        })
-                    .altText();
+                transform = cropTopTransform(imageSize);
               else
-                imageQuery
-                    .id()
-                    .url(
-                        arguments -> {
-                          fitTransform(arguments);
-                        })
-                    .altText();
+                transform = fitTransform(imageSize);
               break;
             // Any other view type keeps the resource size and uses transformSquare.
             default:
-              imageQuery
-                  .id()
-                  .url(
-                      arguments -> {
-                        transformSquare(arguments);
-                      })
-                  .altText();
+              transform = transformSquare(imageSize);
           }
         } else {
 
           // Without an image config, the resource size is used with transformFill.
-          imageQuery
-              .id()
-              .url(
-                  arguments -> {
-                    transformFill(arguments);
-                  })
-              .altText();
+          transform = transformFill(imageSize);
         }
+
+        imageQuery
+            .id()
+            .url(
+                arguments -> {
+                  arguments.transform(transform);
+                })
+            .altText();
       }
 
       // Bounds the image to an imageSize square and crops from the top.
-      private void cropTopTransform(Storefront.ImageQuery.UrlArguments urlArguments) {
-        urlArguments.transform(
-            new Storefront.ImageTransformInput()
-                .setMaxWidth(imageSize)
-                .setMaxHeight(imageSize)
-                .setCrop(Storefront.CropRegion.TOP));
+      private Storefront.ImageTransformInput cropTopTransform(int imageSize) {
+        return new Storefront.ImageTransformInput()
+            .setMaxWidth(imageSize)
+            .setMaxHeight(imageSize)
+            .setCrop(Storefront.CropRegion.TOP);
       }
 
-      private void fitTransform(Storefront.ImageQuery.UrlArguments urlArguments) {
-        urlArguments.transform(
-            new Storefront.ImageTransformInput().setMaxWidth(imageSize).setMaxHeight(imageSize));
+      private Storefront.ImageTransformInput fitTransform(int imageSize) {
+        return new Storefront.ImageTransformInput().setMaxWidth(imageSize).setMaxHeight(imageSize);
       }
 
       // The height is 1.5 times the width, truncated: imageSize 180 gives 180 by 270, with the
       // first flag true.
-      private void transformVerticalFill(Storefront.ImageQuery.UrlArguments urlArguments) {
-        urlArguments.transform(
-            ImageQueryGenerator.INSTANCE
-                .imageTransformInput(true, false, imageSize, (int) (imageSize * 1.5)));
+      private Storefront.ImageTransformInput transformVerticalFill(int imageSize) {
+        return ImageQueryGenerator.INSTANCE
+            .imageTransformInput(true, false, imageSize, (int) (imageSize * 1.5));
       }
 
       // Reverses transformVerticalFill's dimensions: imageSize 180 gives 270 then 180, with both
       // flags false.
-      private void transformVertical(Storefront.ImageQuery.UrlArguments urlArguments) {
-        urlArguments.transform(
-            ImageQueryGenerator.INSTANCE
-                .imageTransformInput(false, false, (int) (imageSize * 1.5), imageSize));
+      private Storefront.ImageTransformInput transformVertical(int imageSize) {
+        return ImageQueryGenerator.INSTANCE
+            .imageTransformInput(false, false, (int) (imageSize * 1.5), imageSize);
       }
 
-      private void transformSquare(Storefront.ImageQuery.UrlArguments urlArguments) {
-        urlArguments.transform(
-            ImageQueryGenerator.INSTANCE
-                .imageTransformInput(false, true, imageSize, imageSize));
+      private Storefront.ImageTransformInput transformSquare(int imageSize) {
+        return ImageQueryGenerator.INSTANCE
+            .imageTransformInput(false, true, imageSize, imageSize);
       }
 
       // Passes the same arguments as transformSquare; only the branch that selects it differs.
-      private void transformFill(Storefront.ImageQuery.UrlArguments urlArguments) {
-        urlArguments.transform(
-            ImageQueryGenerator.INSTANCE
-                .imageTransformInput(false, true, imageSize, imageSize));
+      private Storefront.ImageTransformInput transformFill(int imageSize) {
+        return ImageQueryGenerator.INSTANCE
+            .imageTransformInput(false, true, imageSize, imageSize);
       }
     };
   }
